Localized media attributes are filled only for the locale derived from the attribute key. When a mapping has no key at all, or an empty one, there is no way to fall back to a sensible locale. The key is simply handed to the key converter, whose result for an empty key is unlikely to be useful. The handler already has the internationalization service injected but never uses it. We want an opt-in setting so that an empty or missing key targets the current session locale. With the setting off, keyed mappings and existing configurations must keep working as they do now.

Today `apply` takes the first asset media, reads the attribute key from the context and turns it into a `Locale` through `context.getAttributeKeyConverter().toLocale(attributeKey)`. It wraps that locale and the media in a one-entry map, writes the map through the model converter for the item, and saves the item. Whatever the key is, null, empty or a real locale code, it goes straight to the converter. The handler never decides anything about the locale itself.

That is a gap for mappings configured without a locale. A localized Media attribute with no key has no natural target, and the converter probably returns null or something meaningless for an empty string. The result is a map keyed by that value, which the model converter will either reject or store somewhere nobody reads. The class also declares `I18NService i18nService` with `@Resource` and never touches it. That suggests the session locale was always meant to play a part here.

The wanted behaviour is narrow. When the key is null or only whitespace, and the new setting is on, the target locale is `i18nService.getCurrentLocale()`. In every other case the key converter keeps deciding. I am making the setting opt-in, a `defaultToCurrentLocale` boolean with a getter and setter that defaults to false, rather than changing the behaviour outright. Existing bean definitions then see exactly the same calls as now. Only deployments that switch it on in their Spring configuration get the fallback.

I considered putting the fallback in the attribute key converter instead. That converter lives elsewhere and probably serves other handlers too. Teaching it about session locales would change their behaviour as well, and this handler is the only place that knows it is filling a localized attribute. So I keep the decision local, in a small private `resolveLocale(context, attributeKey)` method that `apply` calls in place of the direct converter call. I also considered always using the current locale when the converter returns null. That would hide genuinely malformed keys such as a typo in a locale code, so I tie the fallback to the key being blank, not to the conversion failing.

The blank check is a small static helper, `value == null || value.trim().isEmpty()`. The file uses no string utility library today, and plain Java is enough. A key of "   " counts as blank. A key like "de" does not, and it still goes to the converter even with the setting on.

The class already declares `LOG` without using it. When the fallback applies, I log at debug level, guarded by `isDebugEnabled`, with the implicit attribute id and the chosen locale. Silently retargeting a write is exactly the sort of thing someone will want to trace. Nothing is logged on the ordinary path, so its output stays as it is.

Some comments turn false and need fixing. The header says the media goes in for the single locale named by the attribute key. The inline comment says the map's entry is the locale derived from the key. Both have to mention the fallback. I also widen the short class Javadoc to name the setting. The rest of `apply` stays as it is: the `get(0)` choice of media, the singleton map, the converter call and the timed save.

Two examples. With the setting on and a context key of "en", the blank check fails and the converter gets "en", exactly as today. The map holds whatever locale the converter returns for "en". With a key of null, today the converter gets null and the map is keyed by its result. With the setting on, the map becomes { current session locale → media }. If the session is in German, that is { de → media }, and the item is saved with the German value set. With the setting off, the null key still goes to the converter unchanged.

A test should pin down four things. With the setting off, a null key still reaches the converter and `i18nService` is never consulted. With it on, null, "" and whitespace keys all produce a map keyed by the mocked current locale. With it on, a non-blank key still goes through the converter. In every case `modelService.save(item)` is still called once. One edge worth a comment in the test: if the session locale is itself null, the map is keyed by null just as a null converter result would be today. The fallback adds no new failure mode there.

@@ -1,6 +1,8 @@
 /*
  * Puts one OpenText media into a localized Media attribute of an item, for the single locale named
- * by the attribute key, and then saves the item. doesAccept picks this handler for localized Media
+ * by the attribute key, and then saves the item. When defaultToCurrentLocale is switched on and the
+ * key is missing or blank, the current locale of the I18NService is used instead of converting the
+ * key. doesAccept picks this handler for localized Media
  * types. apply reads the item, the attribute id, the first asset media and the key from the
  * context. It builds a one-entry locale map and writes it through the model converter for the
  * item's type.
@@ -27,7 +29,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Handler for 'Asset to localized:Media' type.
+ * Handler for 'Asset to localized:Media' type. Optionally falls back to the current session locale
+ * for mappings without an attribute key, see {@link #setDefaultToCurrentLocale(boolean)}.
  */
 public class AssetToLocalizedMediaHandler extends AbstractAssetToAttributeHandler implements AssetToAttributeHandler {
 
@@ -38,6 +41,12 @@
 
 	@Resource
 	private I18NService i18nService;
+
+	/**
+	 * When true, a missing or blank attribute key resolves to the current session locale instead of
+	 * being handed to the attribute key converter. Off by default.
+	 */
+	private boolean defaultToCurrentLocale = false;
 
 	@Override
 	public boolean doesAccept(TypeModel attributeType) {
@@ -52,10 +61,10 @@
 		// further entries in the list are ignored.
 		OpenTextMediaModel media = context.getAssetMedias().get(0).getMedia();
 		String attributeKey = context.getAttributeKey();
-		Locale locale = context.getAttributeKeyConverter().toLocale(attributeKey);
+		Locale locale = resolveLocale(context, attributeKey);
 
-		// The map carries exactly one entry: the locale derived from the key, mapped to this
-		// media.
+		// The map carries exactly one entry: the locale derived from the key (or the current
+		// locale for a blank key when defaultToCurrentLocale is on), mapped to this media.
 		Map<Locale, MediaModel> localizedMediaMap = Collections.singletonMap(locale, (MediaModel) media);
 
 		ModelConverter converter = converterRegistry.getModelConverterByModel(item);
@@ -77,4 +86,32 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the target locale for the given attribute key. A blank key falls back to the current
+	 * session locale when defaultToCurrentLocale is on; otherwise the key converter decides.
+	 */
+	private Locale resolveLocale(AssetToAttributeContext context, String attributeKey) {
+		if (defaultToCurrentLocale && isBlank(attributeKey)) {
+			Locale currentLocale = i18nService.getCurrentLocale();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No attribute key for '" + context.getImplicitAttributeId() + "', using current locale "
+						+ currentLocale);
+			}
+			return currentLocale;
+		}
+		return context.getAttributeKeyConverter().toLocale(attributeKey);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	public boolean isDefaultToCurrentLocale() {
+		return defaultToCurrentLocale;
+	}
+
+	public void setDefaultToCurrentLocale(boolean defaultToCurrentLocale) {
+		this.defaultToCurrentLocale = defaultToCurrentLocale;
+	}
+
 }
